When workers have been asked to give way to other work, or when memory is short, fewer jobs are meant to be at work at once. A worker whose data wait has ended still waits for its turn only while the active workers fill the full busy count. It never compares against the reduced count, so returning workers push the number of active jobs past the limit. Jobs held at the gate also fail to notice when merely tight memory pressure eases. They sleep until some other event wakes them. Both the turn wait and the gate should respect the same reduced limit and recheck it while memory is short.

Today `allowed()` works out how many workers may be at work. That count is never fewer than half of `busy` however many are taken, and it is halved, but never below one, when `MemoryPressure.high()` or `MemoryPressure.tight()` holds. Only without pressure does it add the workers waiting for data, less the ones already waiting for a turn. That count is computed inline and used only by the gate in `execute`.

The turn wait in `waiting(false)` uses a different yardstick. It keeps the worker back while `running - waiting >= busy`, for up to 250 ms. That is plain `busy`, so it ignores both `taken` and memory pressure. The turn wait exists to keep the actively working count at the limit once data arrives, and the limit it checks is the unreduced one.

Take `busy` 4, `most` 8 and `taken` 2, so at work is 2. Suppose two jobs are actively working and three wait for data. Then running is 5, waiting is 3 and allowed is min(8, 2 + 3 - 0) = 5. When data arrives for one of them, turns becomes 1. The worker checks 5 - 3 = 2 >= 4, which is false, so it carries on at once and three jobs work where two are allowed. With memory tight and nobody taken, the reduced count is also 2, and the same thing happens. Under the new lines the worker checks 2 >= 2. That is true, so it waits up to 250 ms for a job to finish, as the turn wait is meant to.

The second weakness is in `execute`. The gate waits `MemoryPressure.high() ? 250L : 0L`, but the reduced count applies when memory is high or tight. Under tight pressure alone the wait has no timeout. When the pressure eases, allowed grows again, but nothing calls `notifyAll`. Jobs held at the gate then stay there until some unrelated job finishes, a data wait starts, or `hold`/`giveWay` lets go.

I pull the at-work count into one private helper. It takes whether memory is pressed and returns the given-way floor, halved under pressure. A second small helper answers whether memory is pressed. `allowed()` reads pressure once and passes it in, so a pressure flip between two calls cannot make it return an unhalved count down the pressure branch. Its results stay as they are: under pressure it returns the same halved value as before, and otherwise the same `held` or `most`-capped sum. The turn wait compares `running - waiting` with that helper. The gate in `execute` polls every 250 ms whenever memory is pressed. I considered making the turn wait call `allowed()` itself, but that count includes room made by waiting workers, which is exactly what the turn wait must not count. The bare at-work count is the right bound.

I also considered adding a `notifyAll` when pressure clears, but `MemoryPressure` lives elsewhere and has no hook this class uses. A poll matches how high pressure is already handled. Turn waiters need no extra poll, since they give up after 250 ms anyway. Raising `taken` lowers the limit and needs no wake-up. Lowering it still notifies, as before.

Some edge cases need care. With `busy` 1 the floor is 1 and the halved value stays 1. The worker itself is still counted in `waiting` during its turn wait, so `running - waiting` counts only the others that are actively working, as before. Interruption and the `finally` bookkeeping are untouched. The comments at the turn wait and the gate wait must now describe the reduced count and tight pressure.

A test should pin down several cases. With `taken` 2 of `busy` 4, a worker finishing a data wait while two others are active should be held until one finishes or 250 ms pass. The same should hold with `MemoryPressure.tight()` true. A job held at the gate under tight pressure should start within about 250 ms after tight pressure clears, with no other event.

@@ -53,11 +53,11 @@
     /** how many jobs may run at once */
     public int allowed() {
         synchronized (gate) {
-            // never fewer than half the busy count, however many are given way
-            int atWork = Math.max((busy + 1) / 2, busy - taken);
-            if (MemoryPressure.high() || MemoryPressure.tight()) {
-                // halved but never below one: 4 becomes 2
-                return Math.max(1, atWork / 2);
+            // pressure is read once, so the count and the branch agree
+            boolean pressed = pressed();
+            int atWork = atWork(pressed);
+            if (pressed) {
+                return atWork;
             }
             // workers waiting for data leave room for others, unless held
             return held ? atWork : Math.min(most, atWork + waiting - turns);
@@ -90,6 +90,22 @@
         }
     }
 
+    /** how many workers may be at work, not waiting for data: fewer when given way, halved when memory is short */
+    private int atWork(boolean pressed) {
+        // never fewer than half the busy count, however many are given way
+        int atWork = Math.max((busy + 1) / 2, busy - taken);
+        if (pressed) {
+            // halved but never below one: 4 becomes 2
+            return Math.max(1, atWork / 2);
+        }
+        return atWork;
+    }
+
+    /** whether memory is short enough that fewer workers are at work */
+    private static boolean pressed() {
+        return MemoryPressure.high() || MemoryPressure.tight();
+    }
+
     /** counts a worker's wait for data, and when it ends lets the worker wait a while for its turn */
     private void waiting(boolean now) {
         synchronized (gate) {
@@ -103,10 +119,10 @@
             try {
                 long until = System.nanoTime() + TURN_NANOS;
                 long left;
-                // waits while the workers not waiting for data already fill busy, for up to 250
-                // ms, then goes on regardless; the wait is at least 1 ms, since wait(0) would not
-                // time out
-                while (this.running - this.waiting >= this.busy && (left = until - System.nanoTime()) > 0) {
+                // waits while the workers not waiting for data already fill the count at work,
+                // which is fewer when given way or when memory is short, for up to 250 ms, then
+                // goes on regardless; the wait is at least 1 ms, since wait(0) would not time out
+                while (this.running - this.waiting >= atWork(pressed()) && (left = until - System.nanoTime()) > 0) {
                     gate.wait(Math.max(1, left / 1_000_000));
                 }
             } catch (InterruptedException e) {
@@ -126,8 +142,9 @@
                 try {
                     // allowed takes the gate too, which this thread already holds
                     while (running >= allowed()) {
-                        // under memory pressure the count is looked at again every 250 ms, otherwise only when notified
-                        gate.wait(MemoryPressure.high() ? 250L : 0L);
+                        // under memory pressure, high or tight, the count is looked at again every 250 ms,
+                        // since nothing notifies when it eases; otherwise only when notified
+                        gate.wait(pressed() ? 250L : 0L);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
